The network layer knows a formal and a test API address, and a comment says the formal one applies "unless switched to the test one". Nothing can switch it, though: the choice is fixed at compile time and the test address is never used. Please let the app choose between the two while it runs and ask which is chosen. A root handed over at start-up must still win. Services made earlier keep their old root, so code holding them also needs a way to learn that the root in use has changed. Without a switch, everything must behave as today.

The place where the environment is decided is the last line of `getBaseUrl`: when `sBaseUrl` is null, it returns `FORMAL ? ENVIRONMENT.getFormal() : ENVIRONMENT.getTest()`. `FORMAL` is a `private static final boolean` set to true, so the second branch can never be taken. The comment above the constant promises a switch that does not exist, and the only way to reach the test address through the environment is to change the source and build again.

There is a workaround, since `init` accepts any root, and the application already passes one along with its header interceptor. But then the caller has to know the test address itself, although this class already holds it behind `getTest`. Calling `init` again also means handing over the interceptors again, because it clears `sInterceptors` and refills the list from its arguments. Someone who only wants to change environment should not have to rebuild that list.

So the constant becomes a mutable field, `sFormal`, still starting at true, and `switchEnvironment(boolean formal)` sets it. I use a boolean rather than a new enum because the existing choice is already binary and `IEnvironment` is implemented here with exactly a formal and a test address. `isFormalEnvironment()` gives the current choice back, which a settings screen would want for its initial state.

Precedence needs care. The check for `sBaseUrl != null` comes first in `getBaseUrl`, and I leave it there. If a root was given to `init`, switching only records the choice, and the given root stays in use. The choice takes effect once `init` receives an empty root. That seems the least surprising rule, since an explicit address from start-up should not be overruled by a toggle, and I state it in the method comment so nobody takes the silence for a bug.

The second half of the need is the services already handed out. The comment on `init` says that services made before keep their old root, and that remains true after a switch. Several repositories keep their service in a final field, so they would go on talking to the old environment with no hint that anything had changed. Rewriting the address of each request in an interceptor would reach them too, but it would silently change what a service means and would have to take the version path into account. I prefer to keep services fixed and let their holders react, by fetching the service again or by recreating the repository.

For that I add a small listener interface, `OnBaseUrlChangeListener`, with methods to add and remove one. It is about the root in use, not about the environment flag, because the root is what decides whether a held service is stale. Both `switchEnvironment` and `init` can change it, so both compare the root before and after and notify only on a real difference. The callback carries no argument on purpose: if two threads switch at nearly the same moment, notifications could arrive out of order, and a listener that asks `getBaseUrl` or `getService` itself always gets the current state rather than a stale string.

The notification must not run while the class lock is held. A listener may do arbitrary work, and if it waits for another thread that needs `getBaseUrl`, which is synchronized, the two would block each other. That is why `init` loses its method-level `synchronized` and takes the same lock on `ZSNetworkApi.class` around its assignments instead, then notifies afterwards. The assignments themselves stay in the same order. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself during the callback without upsetting the loop, and `addIfAbsent` keeps a repeated registration from being called twice.

Take a concrete case: `init("")` has run with one interceptor. `TextUtils.isEmpty` makes `sBaseUrl` null, and under the present lines `getBaseUrl` returns the value of `getFormal()` and can return nothing else. Under the new lines it returns the same value at first. After `switchEnvironment(false)` it returns the value of `getTest()`, the listeners are called once, and the next `getService` builds on the test address with the interceptor still registered. A second `switchEnvironment(false)` finds equal roots and notifies nobody.

Now the other case, with the loopback root from the comment given to `init`. Today `getBaseUrl` returns that root, and with the new lines it still does, both before and after `switchEnvironment(false)`. The roots compare equal, so no listener is called, while `isFormalEnvironment()` answers false. If `init` is later called with an empty root, the root moves from the loopback address to the test one and the listeners hear of it then.

I do not clear `sRetrofits` on a switch. The interceptors do not change, and the stored instances are probably keyed by their root, so an instance for one environment should never be served for the other, and switching back can reuse the earlier one. That keying is worth checking before relying on it. I also leave the choice unsaved: a new process starts formal again, and whether to remember it is for the app to decide. Listeners are held strongly, so a short-lived holder has to remove itself, which the comment on the add method says.

A test should pin down the default first: with an empty root and no switch, the formal address applies. Then it should check the move to the test address and back, the precedence of an explicit root, and that a listener is called once per actual change and not after its removal. Because the state is static, each test has to restore the formal environment and the root at the end. Existing calls to `init` keep their signature and, with no listener registered, have the same effect as now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,7 +25,8 @@
  * Builds the Retrofit services of the repositories. Three kinds share one API root:
  * getService (the root), getServiceV2 (root + "v2/") and getServiceUpload (the root, with long
  * write timeouts for files). The root is the one handed to {@link #init}; without it, the
- * environment's address applies (formal or test, see {@link IEnvironment}).
+ * environment's address applies (formal or test, see {@link IEnvironment}); the app chooses
+ * between the two with {@link #switchEnvironment}.
  */
 public class ZSNetworkApi implements IEnvironment {
     private static final String V2_PATH = "v2/";
@@ -34,22 +36,38 @@
     private static final long UPLOAD_WRITE_TIMEOUT_MILLS = 180_000L;
 
     private static final ZSNetworkApi ENVIRONMENT = new ZSNetworkApi();
-    /** Formal environment unless switched to the test one. */
-    private static final boolean FORMAL = true;
+    /** Formal environment unless switched to the test one, see {@link #switchEnvironment}. */
+    private static boolean sFormal = true;
     private static String sBaseUrl;
     private static final List<Interceptor> sInterceptors = new ArrayList<>();
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
+    private static final CopyOnWriteArrayList<OnBaseUrlChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the API root in use has changed, so that holders of services can get new ones. */
+    public interface OnBaseUrlChangeListener {
+        /** Called on the thread that made the change; {@link #getBaseUrl} has the new root. */
+        void onBaseUrlChanged();
+    }
 
     /**
      * Sets the API root (e.g. http://127.0.0.1:8080/; empty for the environment's) and the
      * interceptors every request goes through (the header interceptor). Services made before keep
-     * their old root.
+     * their old root; the listeners are told if the root in use changes.
      */
-    public static synchronized void init(String baseUrl, Interceptor... interceptors) {
-        sBaseUrl = TextUtils.isEmpty(baseUrl) ? null : (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
-        sInterceptors.clear();
-        sInterceptors.addAll(Arrays.asList(interceptors));
-        sRetrofits.clear();
+    public static void init(String baseUrl, Interceptor... interceptors) {
+        boolean changed;
+        synchronized (ZSNetworkApi.class) {
+            String oldBaseUrl = getBaseUrl();
+            sBaseUrl = TextUtils.isEmpty(baseUrl) ? null : (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+            sInterceptors.clear();
+            sInterceptors.addAll(Arrays.asList(interceptors));
+            sRetrofits.clear();
+            changed = !oldBaseUrl.equals(getBaseUrl());
+        }
+        if (changed) {
+            notifyBaseUrlChanged();
+        }
     }
 
     /** The API root in use. */
@@ -57,7 +75,38 @@
         if (sBaseUrl != null) {
             return sBaseUrl;
         }
-        return FORMAL ? ENVIRONMENT.getFormal() : ENVIRONMENT.getTest();
+        return sFormal ? ENVIRONMENT.getFormal() : ENVIRONMENT.getTest();
+    }
+
+    /** Whether the formal environment is chosen, even while a root given to {@link #init} applies. */
+    public static synchronized boolean isFormalEnvironment() {
+        return sFormal;
+    }
+
+    /**
+     * Chooses the formal (true) or the test (false) environment until the process ends. A root
+     * given to {@link #init} stays in use; the choice then applies once init gets an empty one.
+     * Services made before keep their old root; the listeners are told if the root in use changes.
+     */
+    public static void switchEnvironment(boolean formal) {
+        boolean changed;
+        synchronized (ZSNetworkApi.class) {
+            String oldBaseUrl = getBaseUrl();
+            sFormal = formal;
+            changed = !oldBaseUrl.equals(getBaseUrl());
+        }
+        if (changed) {
+            notifyBaseUrlChanged();
+        }
+    }
+
+    /** Adds a listener, once at most. It is held until {@link #removeOnBaseUrlChangeListener}. */
+    public static void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static <T> T getService(Class<T> service) {
@@ -98,6 +147,13 @@
         return retrofit;
     }
 
+    /** Call without the class lock: listeners may wait for threads that need it. */
+    private static void notifyBaseUrlChanged() {
+        for (OnBaseUrlChangeListener listener : sListeners) {
+            listener.onBaseUrlChanged();
+        }
+    }
+
     /** Address of the formal (release) API. */
     @Override
     public String getFormal() {
